Let an app put a ceiling on how deep a vector tile export may go. Today the max level on the export parameters takes whatever integer it is given, so an app that passes on a user's choice has to repeat its own bounds check wherever it sets the level, and again on every clone. We want an optional ceiling on the parameters. Levels above it are lowered to it, including one already set when the ceiling is applied. Clones keep the ceiling, and a negative one is refused. Without a ceiling nothing changes for existing callers.

The setter of `maxLevel` hands its value straight to `coreExportVectorTilesParameters.maxLevel`, and the getter reads the same core property back. Nothing in between looks at the number. The only guidance is the comment saying the level is zero-based. If an app allows exports down to level 14 and a user's choice arrives as 19, then 19 is stored and 19 is what the export is asked for. Each extra level can usually mean up to four times as many tiles, so a level that slips past is expensive in download time and storage.

An app can of course compare the numbers before it assigns. The trouble is that the rule then lives at every place that sets a level, while the parameters object gets passed around and cloned. The object that holds the level is the natural owner of the bound, so I want an optional `maxLevelLimit` next to `maxLevel`, with null meaning no limit. Null is also the starting value, so code that never touches the new property still has its level written to the core unchanged.

The first choice is what happens to a level above the limit. Throwing would be stricter, but it pushes the caller back into checking first, which is the very duplication I want to end. Lowering the level suits a ceiling better: with a limit of 14, assigning 19 stores 14, and assigning 9 still stores 9. The cost is that a property may read back lower than what was just assigned, so the comments on both properties have to say it plainly.

The second choice is when the limit applies. I could leave the core value alone and lower it only in the `maxLevel` getter, but the core object would then still carry the deeper level, and the core object is probably what the job is built from. So the lowering has to happen on the way in, and what the core stores is already the bounded value. It follows that the getter needs no change.

Order of assignment matters too. If a caller sets level 16 first and a limit of 10 afterwards, bounding only the `maxLevel` setter would leave 16 in place until someone writes the level again. The limit's own setter therefore brings the current level down to 10 straight away. It writes to the core only when the level really exceeds the limit, so a limit that is already satisfied causes no extra write. Both setters go through one small private function, which keeps the comparison in a single place.

Lifting the limit is deliberately not an undo. After 16 has become 10, setting the limit to null or to 20 leaves the level at 10, because the earlier request is not remembered. Remembering it would give the object two levels, one asked for and one in force, and callers would have to know which they are reading. Assigning the level again is simple enough. A negative limit makes no sense for a zero-based level, so it is refused with an `IllegalArgumentException` before anything is stored. The `maxLevel` setter itself still accepts negative numbers as it does now, since rejecting them could break a caller that works today.

`clone_2` needs attention as well. It clones the core object and wraps the result through `Factory`, so a value held only in the Kotlin wrapper would not travel with it. A clone of parameters limited to 14 would accept 20, which quietly defeats the purpose. The clone therefore receives the limit explicitly. Its level needs no further lowering, because the core value it was cloned from is already within the limit. After that the two objects are independent, and changing the limit on one does not affect the other.

Callers elsewhere hand these parameters to `createExportVectorTilesJob`, and that keeps working without any change, since the type and its existing members stay as they are. One point still has to be checked: what level a freshly created core object reports. If it uses some negative number to mean every level, the limit would not lower it, and an app would have to assign a level explicitly for the ceiling to take hold.

Tests should pin down both orders of assignment, a level exactly equal to the limit staying as it is, and the no-limit case passing 19 through as 19. They should also cover zero being accepted as a limit, minus one being refused with the previous limit still in force, a lifted limit leaving the level alone, and a clone that holds to the limit while its original is changed separately.

@@ -6,6 +6,9 @@
 
 /**
  * Parameters to create an ExportVectorTilesJob from ExportVectorTilesTask.
+ *
+ * How deep an export may go can be bounded with [maxLevelLimit]. The limit is kept by this object
+ * only, the core object just receives the resulting [maxLevel].
  */
 public class ExportVectorTilesParameters internal constructor(
     internal val coreExportVectorTilesParameters: CoreExportVectorTilesParameters,
@@ -29,6 +32,9 @@
     )
 
     private var _areaOfInterest: Geometry? = null
+
+    // Not passed to the core, so clones have to be given it explicitly. Null means no limit.
+    private var _maxLevelLimit: Int? = null
 
     /**
      * Selects whether the export uses the original service or the reduced fonts service.
@@ -60,22 +66,55 @@
         }
 
     /**
-     * The zero-based max level to be used in the export operation.
+     * The zero-based max level to be used in the export operation. A value above [maxLevelLimit] is
+     * lowered to that limit, so the level read back can be smaller than the one assigned.
      */
 
     public var maxLevel: Int
         get() = coreExportVectorTilesParameters.maxLevel
         set(value) {
-            coreExportVectorTilesParameters.maxLevel = value
+            coreExportVectorTilesParameters.maxLevel = limitLevel(value)
         }
+
+    /**
+     * The highest value [maxLevel] may take, or null for no limit, which is the default.
+     *
+     * Setting a limit below the current max level lowers the max level at once. Raising or removing
+     * the limit later does not bring the earlier max level back.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var maxLevelLimit: Int?
+        get() = _maxLevelLimit
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLevelLimit must be null or at least 0, but was $value"
+            }
+            _maxLevelLimit = value
+            // The core is only written to when the current level exceeds the new limit.
+            val currentLevel = coreExportVectorTilesParameters.maxLevel
+            val limitedLevel = limitLevel(currentLevel)
+            if (limitedLevel != currentLevel) {
+                coreExportVectorTilesParameters.maxLevel = limitedLevel
+            }
+        }
+
+    /**
+     * Returns the given level, lowered to the limit if there is one and the level exceeds it.
+     */
+    private fun limitLevel(level: Int): Int = _maxLevelLimit?.let { level.coerceAtMost(it) } ?: level
 
 
     /**
-     * Clones this ExportVectorTilesParameters and returns the new instance.
+     * Clones this ExportVectorTilesParameters and returns the new instance. The clone starts with the
+     * same [maxLevelLimit], which can then be changed independently.
      */
     public fun clone_2(): ExportVectorTilesParameters {
         // The copy is a separate core object wrapped through Factory. The !! throws if the
         // conversion yields null.
-        return Factory.convertToPublic(coreExportVectorTilesParameters.clone())!!
+        val clone = Factory.convertToPublic(coreExportVectorTilesParameters.clone())!!
+        // The cloned level is already within the limit, so only the limit itself is carried over.
+        clone._maxLevelLimit = _maxLevelLimit
+        return clone
     }
 }
